Click handlers set through the view helper run on every click, so a quick double tap runs the same action twice; where that action opens a screen, it can open twice. Callers should be able to ask for a minimum time between handled clicks on a view, both through the extension and through ViewFlowHelper. Handlers set without an interval must keep reacting to every click.

Today setClickHandler installs a listener whose whole body is onClick(this). It has no memory of earlier clicks, so two taps in quick succession give two calls. That is harmless for a toggle but awkward when the action is a navigation. The banner view sets its handler through ViewFlowHelper and also calls openWithParam, so a double tap there probably asks for the same route twice. Each caller could keep its own timestamp, but the listener is created here, and this is the natural place to decide whether a click reaches the action.

I want the interval to be opt-in, because some views legitimately need every tap. The obvious form is one extra parameter with a default on the present function, but neither position is safe. Placed after onClick, it breaks the trailing-lambda form that the banner view uses. Placed before it, it breaks a handler passed positionally, as the ViewFlowHelper forwarder itself does with view.setClickHandler(onClick). A second signature that takes a required minIntervalMs ahead of onClick leaves both styles compiling, and the present body stays exactly as it is. ViewFlowHelper needs the matching signature, since some callers go through the object rather than the extension.

The alternative of disabling the view after a click and enabling it again later would alter its visible state and could fight with code that manages isEnabled for its own reasons. Comparing timestamps touches nothing but the listener. I take the time from SystemClock.elapsedRealtime() because it is monotonic: a wall-clock correction could otherwise hold clicks back for far too long or let them through early. This needs one new platform import.

Take an interval of 500 and clicks at 10000, 10180 and 10600 ms. The present listener calls onClick three times. With the interval, the first click runs, the second is dropped because only 180 ms have passed, and the third runs because 600 ms have passed since the first. A dropped click does not move the stored time, so steady tapping cannot block the action forever. With an interval of 0 the difference is never below the limit, so every click runs, just as without one.

The stored time starts as null rather than 0, so the first click always passes, even if the device booted a moment ago. I store the time before calling onClick, so a click triggered from inside the action falls within the window too. The state belongs to one listener: two views never hold each other back, and setting a handler again starts afresh. A test should pin down the three-click sequence, a click at exactly the interval, which must run, and that the version without an interval still fires every time. It should also check that the handler receives the view it was set on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +33,25 @@
 fun View.setClickHandler(onClick: (View) -> Unit) {
     // The listener ignores its own argument and hands the receiver view to onClick.
     setOnClickListener { onClick(this) }
+}
+
+/**
+ * Like setClickHandler(onClick), but drops clicks that come less than minIntervalMs milliseconds
+ * after the last handled one, so a double tap runs onClick once.
+ */
+fun View.setClickHandler(minIntervalMs: Long, onClick: (View) -> Unit) {
+    // Null until the first click, which is therefore always handled.
+    var lastHandledAt: Long? = null
+    setOnClickListener {
+        // Monotonic, so changes to the wall clock do not stretch or shorten the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last == null || now - last >= minIntervalMs) {
+            // Only handled clicks move the time, so steady tapping cannot block onClick forever.
+            lastHandledAt = now
+            onClick(this)
+        }
+    }
 }
 
 fun <T> Flow<T>.collectWhenStarted(
@@ -153,4 +173,8 @@
     fun createFragment(context: Context, path: String): Fragment? = context.createFragment(path)
 
     fun setClickHandler(view: View, onClick: (View) -> Unit) = view.setClickHandler(onClick)
+
+    /** Handles at most one click per minIntervalMs milliseconds on the given view. */
+    fun setClickHandler(view: View, minIntervalMs: Long, onClick: (View) -> Unit) =
+        view.setClickHandler(minIntervalMs, onClick)
 }
